The mention tests spend most of their effort on waiting that checks nothing. Ordinary words ahead of the mention are entered one key at a time, with the screen settled after every key, and a sent comment is looked for only every tenth of a second, so a quick delivery still costs a full pause. These steps should take no longer than they need, with the same patience for a slow delivery and the "@" part still typed key by key. If no comment arrives, the failure should say so plainly. Every existing check must stay.

The time in these tests goes to two repeated steps: settling the screen while text is entered, and waiting for the backend to file a sent comment. Neither is application code, but both are run on every execution of the tests, and both do more than the checks need. This is the nearest thing to a hot path here, so I work on the cost of these steps and leave what the tests claim alone.

Text entry loops over the whole string, appends one character and calls Screens.idle() after each. For "Thanks @Per" that is 11 appends and 11 calls to idle. The longer sentence in the first test, where the name stands ahead of the mention as well, has 23 characters and so takes 23 of each. Only the last four characters in either case, the "@" and three letters, are the mention being typed. The rest is lead-in text that sets the scene.

I split entry into a lead and a mention. The lead goes in with a single append and one idle, then the mention follows key by key with an idle after each key, exactly as now. Both strings then need 5 appends and 5 idles, so the two together fall from 34 to 10. I don't want to append the mention in one go as well, although that would be cheaper still: reacting to each key of a partial name is what these tests are about, and collapsing it would quietly weaken them.

The lead arriving as a block is a slightly different event for the input field, so I want the helper to confirm its own work. After the last key it asserts that the field holds the lead followed by the mention. That relies on the field being empty beforehand: the first test calls setText("") just before its second sentence, and in the shared setup the later expectation of the complete text already implies an empty start. A wrong entry would now fail at the typing step, before anything is picked from the suggestions.

The wait in send looks for a comment, and if there is none sleeps for 100 ms before looking again, up to 100 times. If the comment is filed 3 ms after a look, the test still sleeps out the rest of that 100 ms. With a pause of 5 ms the same comment is picked up at the next look, after roughly 5 ms plus the cost of an idle. A comment that is already there at the first look costs no sleep at all, before or after.

The patience has to stay the same, or a loaded machine could start to fail. One hundred sleeps of 100 ms make 10 seconds of sleeping, and I keep that by counting down 10,000 ms in steps of 5. I prefer counting the sleeps to comparing clock readings, because Robolectric can simulate time and I would rather not depend on which clock a test class gets. The price is up to 2,000 idles instead of 100 when nothing ever arrives, which only a failing run pays. The loop also looks once more after its final sleep, which the present one does only implicitly through the return.

That return is awkward when the wait runs out. With no entry for the post, the !! throws a NullPointerException, and with an empty collection single() throws instead; neither says that the comment never arrived. I put an assertion on the number of filed comments in front of it, expecting exactly 1 and naming the limit in its message. It is as strict as before, since two comments also fail, and single() still supplies the result.

No new test method is needed, because both existing tests pass through the new entry and waiting code. What must hold is that the text after the pick, the sent comment and its tags are still compared with the same values. I leave out any assertion on elapsed time: it would depend on the machine and would bring in the very flakiness that the unchanged 10 second allowance is there to avoid.

@@ -17,6 +17,12 @@
  *  found (user search); the one picked replaces "@Per" by the name, and the comment sent carries the mention (content/add-comment's tags). */
 @RunWith(RobolectricTestRunner::class)
 class MentionCommentTest {
+    private companion object {
+        /** How long a sent comment may take to reach the backend, and the pause between two looks for it. */
+        const val FILED_LIMIT_MS = 10_000L
+        const val POLL_MS = 5L
+    }
+
     /** Per and Eva are colleagues; Ana opens the comments of Per's post, types "Thanks @Per" and picks Per Dahl. */
     private fun pickPer(then: (backend: backend.BackendServer, screen: Activity, input: EditText) -> Unit) {
         val backend = AppHarness.startBackend()
@@ -27,7 +33,7 @@
             Screens.tap(dashboard, "Comments")
             val screen = Screens.await(Screens.launch(Screens.next(5_000)!!), "Type a comment")
             val input = Screens.find(screen, "Type a comment") as EditText
-            for (key in "Thanks @Per") { input.append(key.toString()); Screens.idle() }
+            type(input, "Thanks ", "@Per")
             Screens.await(screen, "Per Dahl")
             assertFalse(Screens.text(screen), "Eva Lund" in Screens.text(screen)) // only the colleagues the typed name finds
             Screens.tap(screen, "Per Dahl")
@@ -36,11 +42,30 @@
         } finally { AppHarness.stopBackend(backend) }
     }
 
-    /** "Send"; the comment the backend filed. */
+    /** Fills the empty [input]: the plain words of [lead] at one go, then [mention] ("@" and the start of a name) key by key,
+     *  the screen settled after each key, as the suggestions follow the typing. */
+    private fun type(input: EditText, lead: String, mention: String) {
+        input.append(lead)
+        Screens.idle()
+        for (key in mention) { input.append(key.toString()); Screens.idle() }
+        assertEquals(lead + mention, input.text.toString())
+    }
+
+    /** What the backend has filed under the post so far. */
+    private fun filed(backend: backend.BackendServer) = backend.feed.comments["p1"].orEmpty()
+
+    /** "Send"; the comment the backend filed, picked up soon after it arrives. */
     private fun send(backend: backend.BackendServer, screen: Activity): Comment {
         Screens.tap(screen, "send_comment")
-        for (i in 0 until 100) { Screens.idle(); if (backend.feed.comments["p1"].orEmpty().isNotEmpty()) break; Thread.sleep(100) }
-        return backend.feed.comments["p1"]!!.single()
+        Screens.idle()
+        var left = FILED_LIMIT_MS // counted in sleeps, not read from a clock: Robolectric may simulate the time
+        while (filed(backend).isEmpty() && left > 0) {
+            Thread.sleep(POLL_MS)
+            left -= POLL_MS
+            Screens.idle()
+        }
+        assertEquals("comments filed after waiting up to $FILED_LIMIT_MS ms", 1, filed(backend).size)
+        return filed(backend).single()
     }
 
     @Test
@@ -51,7 +76,7 @@
         Screens.await(screen, "Thanks Per Dahl")
         // the next comment names Per before mentioning him: the name stands twice in the text
         input.setText(""); Screens.idle()
-        for (key in "Per Dahl fixed it. @Per") { input.append(key.toString()); Screens.idle() }
+        type(input, "Per Dahl fixed it. ", "@Per")
         Screens.tap(Screens.await(screen, "Per Dahl"), "Per Dahl")
         assertEquals("Per Dahl fixed it. Per Dahl ", input.text.toString())
     }
